The crawler boss's wander phase spawns an add every time its primary decision fires while armed, with no upper bound. On long wander stretches, or when the path keeps reversing through the arming points, the arena can fill with adds. I want an optional cap on how many adds one stay in the wander phase may spawn. The boss's existing setup must keep today's unlimited behaviour.

At the moment `doTakeDescision` just calls `doAddOneAdd` on the boss every time the primary decision fires. The decision is armed on forward arrivals at points 8 and 10 through `doPrepareForDecisions`, when the pattern allows it. It is disarmed at point 8 in reverse, or at point 10 when there is no reversal. Nothing counts spawns. While the flag stays armed, every tick of the primary decision adds another enemy. Only the path geometry and the random patterns limit the total, and a lucky run of reversals can re-arm it many times.

I want a per-visit cap, counted from the moment the phase is entered. `onEnter` is the natural reset point, because the phase restarts its looping animation there. When the attack or big-jump phase hands control back, this phase is probably entered again, so each wander stint gets a fresh budget. A cap tied to one arming window would need resets at both arming sites inside `onReachPoint`. It would also still allow unbounded totals across many windows, so I prefer the visit-level counter.

The option comes through a second constructor taking `maxAddsPerVisit`. The existing single-argument constructor delegates with 0, and a value of zero or less means no limit. The boss builds this phase as `new BossCrawlerPhaseWander(102)`, so that call compiles unchanged and keeps spawning without a cap. The check lives in `doTakeDescision`. Once `_addsSpawnedThisVisit` has reached the cap, it skips the spawn and clears `_mustUpdateDecisions`, so the timer stops firing needlessly. A later forward arrival at 8 or 10 may re-arm the flag. The next firing then clears it again without spawning, which is harmless.

The secondary decision (shooting at the hero) is left alone. It has its own flag, and clearing only the primary flag does not affect it. The counter goes up only after a real `doAddOneAdd` call, so the number counted always equals the adds spawned in this visit. The header comment still reads correctly, since the primary decision still spawns an add when it spawns anything. A test should cover several cases: the default constructor never refuses a spawn; with a cap, spawns stop at exactly that count; `onEnter` resets the count; and shooting keeps working after the cap is reached.

For example, take a cap of 2. The boss arrives forward at point 8, the pattern arms the decisions, and the primary decision then fires four times before a disarm. Today that gives four adds. With the cap, the first two firings spawn, and the third clears `_mustUpdateDecisions` with no add, so the fourth does not fire. Built with the default constructor, the same sequence still yields four adds, because `_maxAddsPerVisit` is 0 and the check never trips.

@@ -13,13 +13,26 @@
 
 public class BossCrawlerPhaseWander extends PPPhase {
 	
+	// Maximum number of adds spawned during one stay in this phase; zero or less means no limit.
+	private int _maxAddsPerVisit;
+	private int _addsSpawnedThisVisit;
+
 	public BossCrawlerPhaseWander(int type) {
 		
+		this(type, 0);
+	}
+
+	public BossCrawlerPhaseWander(int type, int maxAddsPerVisit) {
+		
 		super(type);
+
+		_maxAddsPerVisit = maxAddsPerVisit;
 	}
 	
     @Override
     public void onEnter() {
+
+        _addsSpawnedThisVisit = 0;
 
         e.theAnimation.doPlayPartForever(2);
     }
@@ -32,7 +45,18 @@
     @Override
     public void doTakeDescision() {
         
+        if(_maxAddsPerVisit > 0 && _addsSpawnedThisVisit >= _maxAddsPerVisit) {
+
+            // The cap for this visit is reached, so the primary decision is switched off; the
+            // secondary decision keeps shooting.
+            _mustUpdateDecisions = false;
+
+            return;
+        }
+
         ((BossCrawler) e).doAddOneAdd();
+
+        _addsSpawnedThisVisit++;
     }
 
     @Override
